The account profile stores a member's title and family name in a second language, together with a code for that language, but the only courtesy name it can produce is built from the primary title and familyName. A screen shown in the member's other language therefore still greets them with the primary name. Callers should be able to ask for the courtesy name in a given language, with family name and title in the order that language's script expects. If no usable other-language name exists, they should get today's name. The existing courtesy name must not change.

The model carries otherNameTitle, otherFamilyName, otherGivenName and otherLanguage as plain mutable strings, right beside the primary name fields. The derived courtesyAddressName reads only title and familyName. So the second-language name is stored, but nothing here turns it into a form of address, and a screen that wants one has to assemble it from the raw fields.

Take a member with title "Ms", familyName "Chan", otherNameTitle "女士", otherFamilyName "陳" and otherLanguage "zh_HK". Today courtesyAddressName gives "Ms Chan", whatever language the screen is in. Simply reusing the same pattern on the other fields would give "女士 陳", which is wrong twice over, because the title belongs after the family name and no space belongs between them.

That second point is why I want the rule in the model and not in each screen. Joining two strings looks trivial, so every caller would be tempted to do it locally, and each would have to rediscover the ordering. The model already owns the primary courtesy name, so its counterpart belongs next to it.

I add two public members. otherCourtesyAddressName is the counterpart of courtesyAddressName and is null when there is nothing suitable to show. courtesyAddressNameFor takes a language code and chooses between the two names. I leave the getter of courtesyAddressName alone, since existing readers of that property expect exactly what it returns now.

For the ordering I considered switching on otherLanguage, with a list of codes that put the family name first. That would depend on the exact set of codes the service sends, which I do not know from these fields. It would also go wrong when a record claims a Chinese code but holds romanised text. Looking at the script of the text itself avoids both problems: the order follows what is actually going to be displayed.

The rule is that the title follows the family name, without a space, only when both strings are entirely East Asian text. With the member above, isEastAsianText is true for "女士" and for "陳", so the result is "陳女士". With "Mme" and "Martin" it is false, and the result is "Mme Martin". A mixed pair such as "Mr" and "陳" also takes the title-first form and gives "Mr 陳", which reads better than gluing Latin letters to the end of the character.

The check walks code points, not chars. Some rare family-name characters lie outside the basic plane and are stored as surrogate pairs, and looking at each half separately would not find an ideograph block. Advancing by Character.charCount keeps the index on code point boundaries, and including CJK extension B in the set covers many of these characters. UnicodeBlock.of can return null for a code point in no block, so I hold the result in a nullable local and treat null as not East Asian.

The set also contains CJK symbols and punctuation, which looks odd for names but is deliberate. The Japanese iteration mark in "佐々木" belongs to that block, and without it such a name with the title "様" would come out as "様 佐々木" and not as "佐々木様". Hangul syllables are in the set too. Korean text often puts a space before the title, so the unspaced result is a simplification there, but the order is right, and I prefer that to a separate spacing rule for one script.

Missing data needs more care here than it gets in the primary name. The primary getter tests only for null, whereas a service may well send empty strings for members who never entered a second name. I therefore trim both parts and return null if either is null or blank. Without that, an otherNameTitle of "" with an otherFamilyName of "陳" would give "陳" with no title, and two empty parts would produce an empty greeting that blocks the fallback.

Matching the language is the remaining decision. Android code meets the same locale as "zh_HK" from Locale.toString and as "zh-HK" from a language tag, so I normalise the separator, trim, and ignore case before comparing. Asking for "zh-HK" on the sample member then matches the stored "zh_HK" and gives "陳女士", while asking for "en" does not match and gives "Ms Chan", as today. A null or blank code never matches, not even a blank otherLanguage, because normalizeLanguageCode turns both into null and isOtherLanguage requires a non-null request.

I stop short of matching "zh" against "zh_HK". A bare language code does not say whether traditional or simplified characters are wanted, and guessing would be a silent choice made on the caller's behalf. Whether the values stored in otherLanguage are locale codes at all still has to be checked against the service. If they use another scheme, callers can pass a code from that scheme, since the comparison needs only equal strings.

When the language matches but the other name is unusable, courtesyAddressNameFor falls back to courtesyAddressName, which may itself be null. In the opposite direction there is no substitution: if the requested language is not the other one and the primary name is incomplete, the caller gets null, just as from the existing property. Putting a name in a script nobody asked for on the screen would be a surprise, and a caller that wants it can read otherCourtesyAddressName directly.

Instances of this model are delivered through a result listener and kept in a cache record, so their stored shape matters. Both additions are computed on read and have no backing field, and the block set lives in the companion object, so the serialised instance state gains nothing. serialVersionUID is a fixed constant and stays as it is. Computing on read also means that a later change to otherFamilyName or otherLanguage shows up immediately, which the class comment should now say.

Tests should pin the sample member under "zh-HK", "ZH_hk", "en" and null, expecting "陳女士" for the first two and "Ms Chan" for the others. They should also cover the Latin pair, the mixed pair, the iteration mark and a family name built from a surrogate pair. A blank otherNameTitle should fall back to "Ms Chan" under the matching language. One more case should read courtesyAddressName on a member with a complete other name and still see "Ms Chan", because that property must not start to depend on the new fields.

@@ -3,9 +3,9 @@
  * dates, tier codes, club points, milestone content and Asia Miles balances, all as mutable
  * properties. Instances are Java-serializable as one object graph, which is why the nested
  * AsiaMilesToExpireModel is also Serializable. loadingState records where loading of this data
- * stands and logs every change. The courtesy name and member-type checks are recomputed from the
- * stored fields on each read, so they follow any later change to title, familyName or
- * currentTierCode.
+ * stands and logs every change. The courtesy names and member-type checks are recomputed from the
+ * stored fields on each read, so they follow any later change to title, familyName, their
+ * other-language counterparts, otherLanguage or currentTierCode.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataModel.accountDetail
 
@@ -14,6 +14,7 @@
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.common.LabelModel
 import com.orhanobut.logger.Logger
 import java.io.Serializable
+import java.lang.Character.UnicodeBlock
 
 class AccountDetailModel : Serializable {
     /**
@@ -33,6 +34,10 @@
     var otherNameTitle: String? = null
     var otherFamilyName: String? = null
     var otherGivenName: String? = null
+    /**
+     * Code of the language the other* name fields are written in. courtesyAddressNameFor compares
+     * it with the requested language, ignoring case and treating '_' and '-' as the same.
+     */
     var otherLanguage: String? = null
     var membershipNumber: String? = null
     var joiningDate: String? = null
@@ -71,7 +76,8 @@
 
     /**
      * Non-null only when both title and familyName are set; e.g. title "Dr" and familyName "Smith"
-     * give "Dr Smith", while a null title gives null even if familyName is present.
+     * give "Dr Smith", while a null title gives null even if familyName is present. This is always
+     * the primary name; use courtesyAddressNameFor to address the member in a given language.
      */
     val courtesyAddressName: String?
         get() {
@@ -80,6 +86,41 @@
             }
             return null
         }
+
+    /**
+     * The courtesy name in the member's other language, or null when otherNameTitle or
+     * otherFamilyName is null or blank. When both are written in an East Asian script the title
+     * follows the family name without a space, e.g. "先生" and "陳" give "陳先生"; otherwise the
+     * title comes first, e.g. "Mme" and "Martin" give "Mme Martin".
+     */
+    val otherCourtesyAddressName: String?
+        get() {
+            val nameTitle = otherNameTitle?.trim() ?: return null
+            val name = otherFamilyName?.trim() ?: return null
+            if (nameTitle.isEmpty() || name.isEmpty()) {
+                return null
+            }
+            if (isEastAsianText(nameTitle) && isEastAsianText(name)) {
+                return name + nameTitle
+            }
+            return "$nameTitle $name"
+        }
+
+    /**
+     * Returns otherCourtesyAddressName when language is the member's other language and that name
+     * is usable; in every other case returns courtesyAddressName, which may be null.
+     */
+    fun courtesyAddressNameFor(language: String?): String? {
+        if (!isOtherLanguage(language)) {
+            return courtesyAddressName
+        }
+        return otherCourtesyAddressName ?: courtesyAddressName
+    }
+
+    private fun isOtherLanguage(language: String?): Boolean {
+        val requested = normalizeLanguageCode(language)
+        return requested != null && requested.equals(normalizeLanguageCode(otherLanguage), true)
+    }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a member with no tier code is never
@@ -166,5 +207,45 @@
          */
         private const val serialVersionUID: Long = 1467937526451653400
         const val TYPE_MEMBER_AM = "AM"
+
+        /**
+         * Scripts in which a title follows the family name. The symbols block is needed for the
+         * iteration mark in names such as "佐々木".
+         */
+        private val EAST_ASIAN_BLOCKS: Set<UnicodeBlock> = setOf(
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                UnicodeBlock.HIRAGANA,
+                UnicodeBlock.KATAKANA,
+                UnicodeBlock.HANGUL_SYLLABLES
+        )
+
+        /**
+         * Walks code points, not chars, because rare family names use characters that are stored
+         * as surrogate pairs.
+         */
+        private fun isEastAsianText(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val block: UnicodeBlock? = UnicodeBlock.of(codePoint)
+                if (block == null || !EAST_ASIAN_BLOCKS.contains(block)) {
+                    return false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return true
+        }
+
+        /**
+         * Gives "zh-HK" for both "zh_HK" and "zh-HK", and null for a null or blank code.
+         */
+        private fun normalizeLanguageCode(code: String?): String? {
+            val normalized = code?.trim()?.replace('_', '-') ?: return null
+            return if (normalized.isEmpty()) null else normalized
+        }
     }
 }
